Stepping between months on the settlement screen can leave figures under the wrong month. If a request fails, the previous month's sales and commission stay beneath the new heading, and an answer that arrives late overwrites the month the user has moved on to. A month without data keeps the last month's invoice status, and months of other years look the same as this year's. The headings should always name the chosen month, with its year when that is not the current one. Figures should stay blank until that month's own answer arrives, and answers or messages for a month already left should be ignored.

This screen answers one question: how much was sold, and what commission came of it, in a given month. It only works if the heading and the figures beneath it speak of the same month. Today they are set at different moments by different code, and nothing ties them together.

A step changes year and month, writes the new name into tvName and tvMouth, and calls invoiceDetail. The figures are untouched until an answer reaches initData. When the call ends in _onError or _onData, the only effect is a toast, so the old numbers stay for good. The comment on invoiceDetail says as much: the previous figures are left on screen.

Take March with a sale_num of 12. The user steps back and the February request fails. Under the present lines the heading reads 二月份销售记录 while tvSaleNo still says 12 件商品, and once the toast fades nothing shows that the number belongs to March. With the new lines the step first puts -- into the four figures, so after the failure February shows -- rather than a sum that was never February's.

The second cause is ordering. Every step adds another request, and the handlers in invoiceDetail never ask whether their month is still wanted. Say the user goes from May to April to March quickly and April's answer comes last. Today initData takes it: tvName turns back to 四月份销售记录, tvMouth still says 三月份, and the month field is 3. The two headings disagree and the next step counts from March, although the figures are April's.

I want each answer to carry the year and month it was asked for and to be dropped when they no longer match the fields. In the same example April arrives with month 4 while the field holds 3, so isShownMonth is false and nothing changes. If April arrives first it is dropped too, and the screen stays blank until March comes in. The same test guards the toasts, because an error about a month the user has left would read as an error about the one in view.

One alternative is to compare the month inside the response with the one shown. That is weaker: the response may be null, errors and messages carry no month at all, and a month without a year cannot tell two Decembers apart. Another is to cancel the earlier subscription on each step. That depends on how mRxManager treats single subscriptions, which I would have to check, whereas comparing two ints needs nothing beyond this class. If the user leaves a month and returns, two answers for it may both be accepted. Both describe the month in view, so that does no harm.

Once an answer is known to belong to the month in view, initData has no reason to rename the heading. At present it parses data.getMonth() and looks the result up in months, which touches only tvName, never tvMouth. A month text that does not parse to 1 to 12 would give null from the table and a heading of null销售记录. I drop that step, so both headings come from the chosen month alone, and the CommonUtils import goes with it because nothing else in the class needs it.

The third gap is the year. It is sent to the server but never displayed. If the current date is in January 2024, one step back sets year to 2023 and month to 12, and the heading is 十二月份销售记录. A further twelve steps back gives exactly the same heading for December 2022. With the year in front the two read 2023年十二月份销售记录 and 2022年十二月份销售记录. Months of the current year keep their plain names, so the screen opens with the same headings as today.

I decide whether to add the year by asking Calendar when the label is built, not by storing the year at start-up. If the screen stays open across New Year, the next step then labels by the new date. Months ahead of today can still be reached as before. A forward step out of December now shows the coming year in the label, which at least makes plain where the user is. Whether to stop there is a separate product question, and I leave it alone.

The invoice status needs the same care as the numbers. When data is null, initData writes zeros and returns before it reaches the part that sets tvLookBill and llBill. If the month before had an is_invoice of 1, an empty month shows 0 件商品 next to 已申请 with the bill block still visible. I treat a month without data as not applied for: 申请发票 with llBill hidden, the same state that an is_invoice of 0 gives. While an answer is pending, or after a failure, the status is simply not known, so it shows -- and the block is hidden.

I choose -- for the blank state and not the zeros initData already has for null data. A zero is a statement: nothing was sold. A shop owner who sees ¥ 0.00元 after a failed request could well believe it. Keeping the two apart means zeros appear only when the server has answered without data. An empty string would also be honest, but it could make the rows look broken or let them collapse, depending on the layout.

All of this has to happen on every change of month, and there are three places that change it: the opening of the screen, the back step and the forward step. Each repeats the same label and request lines. Putting the blanking into all three would invite one of them to drift, so I gather the sequence into showMonth, which sets the fields, names the month, blanks the figures and sends the request. The fields must be set before the request goes out, since the answer is checked against them. The click handler then only works out which month comes next, and its wrap at 1 and 12 is unchanged.

The server call itself does not change. It still receives the token and the year and month as strings. invoiceDetail now takes ints and converts them at the call, because the numbers are also needed for the comparison. Its parameters are final so that the anonymous subscriber can capture them under any language level. The screen is opened from the shop summary by class alone, with no month passed in, so that entry needs no change.

Tests should fix the pairing of month and figures. With a controllable server, step back twice, answer the second request and then the first, and expect headings and numbers of the second month only. Fail a request after a month with sales and expect -- in all four figures, with the bill block hidden and the toast shown. Answer with null data after an applied month and expect zeros, 申请发票 and no bill block. Last, step back past January and expect the year in both headings, then forward again and expect the plain name.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's sales and commission figures for one month and lets the user step between
- * months. initView starts at the current month. Each step then updates year and month, relabels
- * the headers from the months table and requests invoiceDetail for that year and month. initData
- * writes the response into the data-binding views, or zeros when no data comes back.
+ * months. initView starts at the current month. The start and each step go through showMonth,
+ * which updates year and month, relabels the headers, blanks the figures and requests
+ * invoiceDetail for that year and month. initData writes the response into the data-binding
+ * views, or zeros when no data comes back. Answers for a month already left are dropped.
  */
 package com.zenmelia.taojianmall.aashop.ashop.uiactivity;
 
@@ -15,7 +16,6 @@
 import com.zenlenix.basebean.BaseRespose;
 import com.zenlenix.baserx.RxSchedulers;
 import com.zenlenix.baserx.RxSubscriber;
-import com.zenlenix.uitls.CommonUtils;
 import com.zenmelia.taojianmall.R;
 import com.zenmelia.taojianmall.api.server.ServerApi;
 import com.zenmelia.taojianmall.databinding.ActivityShopSettleAccountsBinding;
@@ -29,6 +29,11 @@
 
 public class ShopSettleAccountsActivity extends BaseActivity {
     /**
+     * Shown in place of a figure that has not arrived yet or could not be loaded. Zeros are kept
+     * for months the server has answered without data.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
      * Created in initView by DataBindingUtil.setContentView, which also sets the layout; every
      * view update goes through it.
      */
@@ -54,17 +59,12 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         ButterKnife.bind(this); // the click handlers go to the views now shown
         setTitle("结算信息");
-        // Must run before the months.get below, or the labels would be built from null.
+        // Must run before showMonth below, or the labels would be built from null.
         addMonths();
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 keys used by months and by
         // the server request.
-        month = calendar.get(Calendar.MONTH) + 1;
-        String s = months.get(month);
-        binding.tvName.setText(s + "销售记录");
-        binding.tvMouth.setText(s);
-        invoiceDetail(year + "", month + "");
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     private void addMonths() {
@@ -83,27 +83,73 @@
     }
 
     /**
+     * Makes the given month the one on screen: names it in both headers, blanks the figures of
+     * the month shown before and requests the new ones.
+     */
+    private void showMonth(int year, int month) {
+        // Set before the request goes out, because its answer is checked against these fields.
+        this.year = year;
+        this.month = month;
+        String s = monthLabel(year, month);
+        binding.tvName.setText(s + "销售记录");
+        binding.tvMouth.setText(s);
+        clearFigures();
+        invoiceDetail(year, month);
+    }
+
+    /**
+     * Months of the current year go by their name alone, all others have the year in front.
+     */
+    private String monthLabel(int year, int month) {
+        String s = months.get(month);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return s;
+        }
+        return year + "年" + s;
+    }
+
+    private void clearFigures() {
+        binding.tvSaleNo.setText(NO_FIGURE);
+        binding.tvSaleMoney.setText(NO_FIGURE);
+        binding.tvCommissionRate.setText(NO_FIGURE);
+        binding.tvCommission.setText(NO_FIGURE);
+        binding.tvLookBill.setText(NO_FIGURE);
+        binding.llBill.setVisibility(View.GONE);
+    }
+
+    private boolean isShownMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    /**
      * Sends year and month as strings and shows the result through initData. Errors and data
-     * messages only show a toast, leaving the previous figures on screen.
-     */
-    private void invoiceDetail(String year, String month) {
+     * messages only show a toast, leaving the figures blank. Whatever comes back after the user
+     * has moved on to another month is ignored.
+     */
+    private void invoiceDetail(final int year, final int month) {
         mRxManager.add(ServerApi.getInstance()
-                .invoiceDetail(UserUtils.getToken(), year, month)
+                .invoiceDetail(UserUtils.getToken(), year + "", month + "")
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseRespose<InvoiceDetailBean>>(context) {
                     @Override
                     protected void _onNext(BaseRespose<InvoiceDetailBean> respose) {
-                        initData(respose.getData());
+                        if (isShownMonth(year, month)) {
+                            initData(respose.getData());
+                        }
                     }
 
                     @Override
                     protected void _onData(String data) {
-                        showToast(data);
+                        if (isShownMonth(year, month)) {
+                            showToast(data);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        showToast(message);
+                        if (isShownMonth(year, month)) {
+                            showToast(message);
+                        }
                     }
                 }));
     }
@@ -116,12 +162,12 @@
             binding.tvSaleMoney.setText("¥ 0.00元");
             binding.tvCommissionRate.setText("0.00%");
             binding.tvCommission.setText("¥ 0.00元");
+            // A month without data counts as not applied for.
+            binding.tvLookBill.setText("申请发票");
+            binding.llBill.setVisibility(View.GONE);
             return;
         }
-        // The header is relabelled from the month in the response rather than the one requested.
-        int month = CommonUtils.string2Int(data.getMonth());
-        String s = months.get(month);
-        binding.tvName.setText(s + "销售记录");
+        // showMonth has already named the month in the headers, so only the figures are set here.
         binding.tvSaleNo.setText(data.getSale_num() + " 件商品");
         binding.tvSaleMoney.setText("¥ " + data.getSale_money() + "元");
         binding.tvCommissionRate.setText(data.getCommission_rate() + "%");
@@ -143,29 +189,19 @@
                 // Going back from month 1 wraps to month 12 of the previous year, so year Y and
                 // month 1 become year Y-1 and month 12.
                 if (month == 1) {
-                    year = year - 1;
-                    month = 12;
+                    showMonth(year - 1, 12);
                 } else {
-                    month = month - 1;
+                    showMonth(year, month - 1);
                 }
-                String s = months.get(month);
-                binding.tvName.setText(s + "销售记录");
-                binding.tvMouth.setText(s);
-                invoiceDetail(year + "", month + "");
                 break;
             case R.id.tv_before_mouth:
                 // Going forward from month 12 wraps to month 1 of the next year, while month 5
                 // simply becomes 6.
                 if (month == 12) {
-                    year = year + 1;
-                    month = 1;
+                    showMonth(year + 1, 1);
                 } else {
-                    month = month + 1;
+                    showMonth(year, month + 1);
                 }
-                String s1 = months.get(month);
-                binding.tvName.setText(s1 + "销售记录");
-                binding.tvMouth.setText(s1);
-                invoiceDetail(year + "", month + "");
                 break;
             case R.id.tv_apply_for_bill:
                 // Starts ApplyForInvoiceActivity without passing the year or month shown here.
